Pausing a transition should hold all of it. Today `pause` reaches only animators that are already running, so one still waiting out its start delay begins to move while the transition is meant to stand still, and so does one started just after a listener has paused the transition. A transition that ends while paused also stays marked as paused: the next `pause` is ignored, and a later `resume` tells listeners about a resume after the end. Pause and resume should cover every animator of the current play, and the paused state should finish with the transition.

`pause` and `resume` both walk over `currentAnimators`, which its comment describes as the animators running now, maintained by `AnimatorTrackingListener`. That listener is attached in `playTransition` just before each `animator.start()`, and it probably adds the animator when the platform reports the animation start. For an animator with a start delay, the platform reports this only once the delay is over. In between, the animator is started but absent from the list, and `pause` passes it by.

Take two animators, one with no delay and one with a start delay of 300 ms, and a `pause` 100 ms in. At present `currentAnimators` holds just the first, so the first is held, listeners hear `onTransitionPause`, and at 300 ms the second starts moving on its own. `resume` then does nothing useful for it, because it was never paused. With the new lines both animators are in the list that `pause` walks, so both are held, and after `resume` the second still has about 200 ms of its delay left.

The second gap is in the loop that starts the animators. Its first `start()` has already raised the count, so a callback from one animator's start can call `pause` successfully while later animators have not begun. Nothing in the loop looks at `paused` afterwards, so the later ones run. I check the flag after each `animator.start()` and pause that animator too. If the pause came from this same animator's own start callback it may already be paused, but a second `pause()` on a platform animator has no effect.

The third gap is the flag itself. When `finishAnimation` brings the count to zero it notifies listeners and leaves `paused` alone. Suppose a transition with one animator is paused and that animator is then ended from outside: the count goes from 1 to 0, `onTransitionEnd` fires, and `paused` is still true. A later `resume` passes its check and announces `onTransitionResume` after the end, and on another play of the same object `pause` returns at once. Once the flag is reset at zero, that `resume` is ignored and a new play can be paused normally. The reset is also needed for the check in the loop, because a stale flag would otherwise freeze every animator of the next play.

I considered adding animators to `currentAnimators` directly in `playTransition`. But that list belongs to the tracking listener, which would probably add them a second time, and its meaning of running now may matter elsewhere in the package. A separate private list, `startedAnimators`, keeps that meaning intact and records what pausing needs: everything this play has started.

The new list does not drop animators as they end one by one. An ended platform animator ignores `pause()` because it is no longer started, and ignores `resume()` because it is not paused, so leaving it in is harmless. The whole list is emptied when the count reaches zero, before the end listeners run, so a finished transition does not hold on to its animators. The count cannot reach zero inside the loop, since the `start()` made before it is balanced only by the `finishAnimation()` after it.

`clone` needs attention as well. It copies fields shallowly and replaces each collection, so the new list must be replaced there too; otherwise a clone and its source would pause each other's animators. `TransitionHelper` does clone a transition and play transitions on a scene root, so this matters in practice.

Tests should pin down three things. A delayed animator reports `isPaused()` after `pause` and continues after `resume`. An animator started after a pause made from an earlier animator's start callback is paused as well. And when a paused transition is brought to its end, listeners hear the end and no resume afterwards, while a second play of the same object still accepts a `pause`. A clone made during a play should leave the source's animators untouched.

@@ -28,6 +28,12 @@
 
     /** Animators that are running now; AnimatorTrackingListener keeps the list. */
     ArrayList<Animator> currentAnimators = new ArrayList<>();
+    /**
+     * Every animator that the current play has started, including those that still wait out a start
+     * delay and so are not in currentAnimators yet. Ended animators stay in it, as they ignore
+     * pause and resume; the list is emptied when the transition ends.
+     */
+    private ArrayList<Animator> startedAnimators = new ArrayList<>();
     /**
      * Each callback loop iterates over a copy, so a listener may add or remove listeners while it
      * is being called.
@@ -107,7 +113,13 @@
             start();
             animator.addListener(new AnimatorTrackingListener(this, pending));
             animator.addListener(new AnimatorEndListener(this));
+            startedAnimators.add(animator);
             animator.start();
+            // A callback of an animator started in this loop may have paused the transition; those
+            // started after it have to wait for the resume as well.
+            if (paused) {
+                animator.pause();
+            }
         }
         // Balances the start() above, so the transition ends once every animator has ended.
         finishAnimation();
@@ -129,19 +141,27 @@
         numInstances--;
         // Fires only when this call brings the count to exactly zero.
         if (numInstances == 0) {
+            // The animators may have been ended or cancelled during a pause. The pause ends with
+            // the transition, so that it does not leak into the next play.
+            startedAnimators.clear();
+            paused = false;
             for (TransitionListenerBase listener : new ArrayList<>(listeners)) {
                 listener.onTransitionEnd(this);
             }
         }
     }
 
+    /**
+     * Holds every animator of the current play, also those whose start delay is not over yet,
+     * until resume is called or the transition ends.
+     */
     public void pause(ViewGroup sceneRoot) {
         // Does nothing while nothing runs or when already paused, so listeners never hear two
         // pauses in a row.
         if (paused || numInstances == 0) {
             return;
         }
-        for (Animator animator : new ArrayList<>(currentAnimators)) {
+        for (Animator animator : new ArrayList<>(startedAnimators)) {
             animator.pause();
         }
         paused = true;
@@ -150,12 +170,14 @@
         }
     }
 
+    /** Lets the animators held by pause go on; a start delay continues where it was held. */
     public void resume(ViewGroup sceneRoot) {
-        // A resume without an earlier pause is ignored.
+        // A resume without an earlier pause is ignored, and so is one that comes after the paused
+        // transition has ended.
         if (!paused) {
             return;
         }
-        for (Animator animator : new ArrayList<>(currentAnimators)) {
+        for (Animator animator : new ArrayList<>(startedAnimators)) {
             animator.resume();
         }
         paused = false;
@@ -182,6 +204,7 @@
             // that, the copy would share the original's lists and maps.
             ViewAnimationHost clone = (ViewAnimationHost) super.clone();
             clone.currentAnimators = new ArrayList<>();
+            clone.startedAnimators = new ArrayList<>();
             clone.listeners = new ArrayList<>();
             clone.startValues = new HashMap<>();
             clone.endValues = new HashMap<>();
